In the app grid, the added marks come from the list the screen was opened with and change only when a toggle made on this screen succeeds. The toggle itself decides between add and remove by looking in the local cache. If the user's set changes elsewhere, for instance on the app detail screen, the grid keeps the old mark, and a tap then does the opposite of what the mark suggests. The marks should follow the local cache when the grid is first shown and whenever the user comes back to it, and a successful toggle should mark the app it was made on.

Two sources of truth sit side by side in this screen. What the user sees is the added flag on each PortalModel in appList. What a tap does comes from userAppDao: onAddToggle asks whether queryById finds the app id, and calls removeAppFromUser or addAppToUser accordingly. Nothing ties the two together except the success callbacks, which write the flag after a toggle made here.

That leaves a gap whenever the cache changes by another route. A tap on an item opens the app's detail screen, and that screen probably lets the user add or remove the app as well. On the way back, onResume only runs the tracing calls and the superclass resume. It never looks at appList, so the grid shows whatever it showed before the user left.

Take three apps with ids 101, 102 and 103, where only 101 has a cache entry. The grid marks 101. The user opens 102, adds it there, and returns, and the cache now holds 101 and 102. Under the present lines the flag on 102 is still false, so the app looks available. The user taps its toggle to add it, queryById finds the entry, and a removal request goes out instead.

With the new lines, onResume reads the cache for the listed apps and gets the set 101 and 102. It compares that with the ids the grid currently marks, which is just 101. They differ, so every flag is rewritten, 102 becomes added, and the adapter gets its items again. The next tap on 102 still removes it, but now the mark tells the user so beforehand.

I could turn it round and let the toggle trust the flag instead of the cache. That would make the tap match the picture, but the picture would still be out of date, and the request could ask to add an app the user already has. The cache is what the toggle already relies on, so the display should move towards it and the decision in onAddToggle should stay as it is.

Another option is to remember which app was opened from onItemClick and recheck only that one. It costs fewer lookups, but it assumes the detail screen is the only place the set can change and that it touches only the app it was opened for. Checking all the listed apps needs no such assumption, and it also covers the user leaving by some other route.

The first display needs the same treatment. setupRecyclerView currently hands appList to the adapter with whatever flags it arrived with. The screen is built through newInstance with a list taken from a map of sections, and those flags are probably computed from the same cache, but nothing here enforces it. Setting the marks from the cache before the first draw means the grid and the toggle agree from the start. If an incoming flag disagrees with the cache, the cache wins, which is a visible difference and an intended one.

Resume happens right after the view is built, and again every time the user returns, so redrawing unconditionally would waste work. I don't want to lean on a getter for the flag that this code never uses. Keeping the set of ids currently shown as added is enough: comparing two sets answers whether anything changed. With 101 in the cache and 101 on display the sets are equal, and the grid is left alone.

When the view is created again there is a new adapter with no items in it, so that path must not depend on the comparison. setupRecyclerView therefore always applies the freshly read ids, which fills the adapter even when the set matches what was shown before. Only onResume is allowed to skip. Mixing the two up would give an empty grid after the view is rebuilt, so I keep reading the ids and applying them as separate steps.

The success callbacks have to join the same bookkeeping, otherwise the remembered set goes stale after the first toggle. Today they call appList.get(position) with a position captured at the tap, which is right only while the adapter and the list hold items in the same order. Marking by app id drops that dependency. After a successful add of 103 with 101 shown, the new set is 101 and 103, and both flags follow from it. The position argument of the two private methods then has no purpose and goes away.

One consequence is that if the same app id appears twice in the list, both entries change together. Under the present lines only the tapped position flips, although the cache lookup gives the same answer for both. Marking both is the consistent outcome. Everything else in the callbacks stays: the toasts, reqStatus being set to 2 after an add, and deleteModel after a removal.

A null app id needs a little care. Until now queryById ran only for a tapped item, and now it runs for the whole list, so I skip the lookup when the id is null and treat that app as not added. An empty list still leaves the adapter untouched, as the size check does today. The lookups happen on the main thread, like the one in onAddToggle; the number per resume equals the number of listed apps, which I expect to be modest for one section.

There is one assumption to check before relying on this. The add callback never writes to userAppDao itself, so the entry is probably stored inside PortalHelper.activatePortalApp. If it were not, an app added here would lose its mark on the next resume. The present toggle leans on the same assumption, since without an entry a second tap would send another add. A request still in flight during a resume is harmless: the check shows the cache as it stands, and the callback marks the app when the answer arrives.

Tests should pin down the return path first: show the grid with 101 cached, store 102, resume, and expect 102 to be flagged and the adapter to receive items once more. A resume with an unchanged cache should cause no redraw. An incoming flag that contradicts the cache should be corrected on first display. A successful removal of 101 should clear only that id and delete its entry, while a failed one should leave marks and cache alone. A rebuilt view should still show all its items.

@@ -3,8 +3,9 @@
  * one to their own set or remove it. onCreateView reads the list and title, then setupRecyclerView
  * creates the adapter and attaches its listener. A tap opens the app's detail screen. The add
  * toggle checks the local PortalModelCache for the app id, calls removeAppFromUser or addAppToUser
- * to match, and logs the choice as a tracked event. Each request's success callback flips the
- * added flag on the item at the tapped position and resets the adapter items so the grid redraws.
+ * to match, and logs the choice as a tracked event. Each request's success callback updates the
+ * added mark by app id and redraws the grid. The marks are also read from the cache when the view
+ * is built and on every resume, so they agree with the toggle after a visit to another screen.
  */
 package com.aldemex.ui.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用管理
@@ -56,10 +59,14 @@
     private String appName;
     /**
      * Starts empty and is replaced in onCreateView by the list from the arguments. This same list
-     * goes to the adapter, and the callbacks index it with the adapter's position, so both must
-     * hold items in the same order.
+     * goes to the adapter; the added flags of its items are written only by applyAddedIds.
      */
     private List<PortalModel> appList = new ArrayList<>();
+    /**
+     * App ids the grid currently marks as added. onResume compares them with the cache and
+     * redraws only when the two differ.
+     */
+    private Set<String> shownAddedIds = new HashSet<>();
     public RecyclerView recyclerView;
     private EnterpriseAppSortedSectionAdapter sectionAdapter;
     /**
@@ -105,10 +112,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sectionAdapter);
-        if (appList != null && appList.size() > 0) {
-            sectionAdapter.setItems(appList);
-            sectionAdapter.notifyDataSetChanged();
-        }
+        // The adapter is new and empty here, so the items are always set, even if the marks are
+        // the same as before.
+        applyAddedIds(queryAddedIds());
         sectionAdapter.setAppActionListener(new EnterpriseAppSortedSectionAdapter.AppActionListener() {
             @Override
             public void onItemClick(int position, Object appbean) {
@@ -128,10 +134,10 @@
                 data.put("应用名称", portalModel.getAppName());
                 if (isExist) {
                     data.put("新增删除导航", "删除");
-                    removeAppFromUser(portalModel, position);
+                    removeAppFromUser(portalModel);
                 } else {
                     data.put("新增删除导航", "添加");
-                    addAppToUser(portalModel, position);
+                    addAppToUser(portalModel);
                 }
                 // The event is sent right away with the app name and the chosen action, before the
                 // request returns, so it records the attempt rather than the outcome.
@@ -145,13 +151,60 @@
     }
 
     /**
+     * Looks up every listed app in the local cache, with the same test that onAddToggle uses, and
+     * returns the ids that have an entry. An app without an id is not looked up and counts as not
+     * added.
+     */
+    private Set<String> queryAddedIds() {
+        Set<String> addedIds = new HashSet<>();
+        if (appList == null) {
+            return addedIds;
+        }
+        for (PortalModel model : appList) {
+            String appId = model.getAppId();
+            if (appId != null && userAppDao.queryById(appId) != null) {
+                addedIds.add(appId);
+            }
+        }
+        return addedIds;
+    }
+
+    /**
+     * Remembers the given ids as the ones on display, sets the added flag of every listed app
+     * from them, and resets the adapter items so the grid redraws.
+     */
+    private void applyAddedIds(Set<String> addedIds) {
+        shownAddedIds = addedIds;
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        for (PortalModel model : appList) {
+            model.setAdded(addedIds.contains(model.getAppId()));
+        }
+        sectionAdapter.setItems(appList);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark of a single app after a successful request; the other marks stay.
+     */
+    private void markApp(String appId, boolean added) {
+        Set<String> addedIds = new HashSet<>(shownAddedIds);
+        if (added) {
+            addedIds.add(appId);
+        } else {
+            addedIds.remove(appId);
+        }
+        applyAddedIds(addedIds);
+    }
+
+    /**
      * 应用添加
      */
-    private void addAppToUser(final PortalModel portalModel, final int position) {
+    private void addAppToUser(final PortalModel portalModel) {
         PortalHelper.getInstance();
         // A false result returns with no toast and no state change. On true, the model's reqStatus
-        // is set to 2, the item at position is marked added, and the adapter items are reset so
-        // the toggle redraws.
+        // is set to 2 and the app is marked added by its id, which redraws the toggle.
         PortalHelper.activatePortalApp(mActivity, portalModel, null, new PortalHelper.PortalCallback() {
             @Override
             public void onResult(boolean ret) {
@@ -160,11 +213,7 @@
                 }
                 Toast.makeText(context, context.getString(R.string.add_app_to_user_successed), Toast.LENGTH_SHORT).show();
                 portalModel.reqStatus = 2;
-                appList.get(position).setAdded(true);
-                if (appList != null && appList.size() > 0) {
-                    sectionAdapter.setItems(appList);
-                    sectionAdapter.notifyDataSetChanged();
-                }
+                markApp(portalModel.getAppId(), true);
             }
 
             @Override
@@ -183,9 +232,9 @@
     /**
      * 移除的应用
      */
-    private void removeAppFromUser(final PortalModel portalModel, final int position) {
-        // Sends a removal request for this single app id. Only an ok result clears the added flag
-        // at position and deletes the model from the cache, so the next toggle on that item takes
+    private void removeAppFromUser(final PortalModel portalModel) {
+        // Sends a removal request for this single app id. Only an ok result deletes the model from
+        // the cache and clears the added mark for that id, so the next toggle on that item takes
         // the add path. Any other result shows the failure toast and changes nothing.
         final RemoveAppFromUserRequest req = new RemoveAppFromUserRequest();
         req.setAppIds(portalModel.getAppId());
@@ -194,12 +243,8 @@
             public void onResult(BaseResponse2 result) {
                 if (result.isOk()) {
                     Toast.makeText(context, context.getString(R.string.delete_app_from_user_successed), Toast.LENGTH_SHORT).show();
-                    appList.get(position).setAdded(false);
                     userAppDao.deleteModel(portalModel);
-                    if (appList != null && appList.size() > 0) {
-                        sectionAdapter.setItems(appList);
-                        sectionAdapter.notifyDataSetChanged();
-                    }
+                    markApp(portalModel.getAppId(), false);
                 } else {
                     Toast.makeText(context, context.getString(R.string.delete_app_from_user_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -240,9 +285,14 @@
 
     @Override
     public void onResume() {
-        // Begin and end calls bracket the superclass resume.
+        // Begin and end calls bracket the superclass resume and the check of the added marks.
         NBSFragmentSession.fragmentSessionResumeBegin(AppListFragment.class.getName(), "com.aldemex.ui.fragment.AppListFragment");
         super.onResume();
+        // The user's set can change while another screen is in front, such as the app detail.
+        Set<String> cachedIds = queryAddedIds();
+        if (!cachedIds.equals(shownAddedIds)) {
+            applyAddedIds(cachedIds);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(AppListFragment.class.getName(), "com.aldemex.ui.fragment.AppListFragment");
     }
 
